The repeat mode on the player screen can be set in two ways, and only one of them works fully. Going through toggleRepeatMode changes both the icon and the playback behaviour, but writing repeatMode directly changes only the icon. The screen then claims a mode that the player does not follow. Shuffle has no such gap, because writing shuffled is enough to apply it.

Make any change of repeatMode take effect in playback as well as in the icon, however it is made. The toggle should keep its cycle and tell the player once per press, and opening the screen should still leave the player's mode alone.

The view model exposes repeatMode as a public observable that anything holding the model can write. A property callback registered on it picks a drawable in a when expression and stores it in repeatModeIcon. That callback does nothing else. The call to playbackManager.setRepeatMode sits in toggleRepeatMode, right after repeatMode.set, so the manager hears about a new mode only when the change comes from that function.

The comment above the shuffle callback already admits this: setting repeatMode directly changes just the icon. Documenting it does not make it good behaviour. A view model whose observable can say SINGLE while the manager is still on another mode shows the user something false, and nothing in the type of repeatMode warns a caller about it.

Today the player layout's repeat button goes through toggleRepeatMode, so the ordinary press works. The weakness appears with any other writer, such as a two-way binding or a menu that picks a specific mode instead of cycling. Such code would look correct, and the icon would even confirm it, which makes the mistake hard to notice.

The cause is that the two effects of a mode change live in different places. The icon depends on the observable, while the manager depends on one particular function that writes the observable. Shuffle avoids the problem because its callback calls playbackManager.setShuffled(shuffled.get()), so every write to shuffled takes the same route. Repeat mode should follow that pattern, which the class already uses.

I considered making repeatMode read-only to outsiders and offering a setter function instead. That would change a public property that other code may rely on, and it would leave repeat and shuffle working in two different styles. Moving the manager call into the callback keeps the public surface as it is and gives both settings the same rule: write the observable, and the rest follows.

I put the work in a private applyRepeatMode(mode), which sets the icon and then calls playbackManager.setRepeatMode(mode). The callback only passes it repeatMode.get(). The order matches the present toggle, where repeatMode.set triggers the icon callback before the manager is called. One ordering detail does shift: listeners registered on repeatMode after this callback will probably run after the manager has been told, whereas today they run before it. I see no reason for a listener to depend on that.

toggleRepeatMode then has to lose its own setRepeatMode call. If it stayed, each press would reach the manager twice with the same value, once from the callback and once from the function. That is probably harmless, but it would bring back the second route that causes the confusion. The wrap to index 0 when i reaches repeatValues.size stays untouched, so the cycle order is the same.

The drawable mapping moves into repeatIconFor(mode) with the same four branches, including the else that falls back to the off icon. I also use it for the starting value of repeatModeIcon. That value is ic_repeat_off_24dp today and remains so, because repeatMode starts at NONE, but it is now derived from the mode and no longer repeated as a separate constant that could drift. repeatMode is declared before repeatModeIcon, so it is initialised by the time it is read, and repeatIconFor touches no other property.

Take a direct write of RepeatMode.SINGLE on a fresh model. Under the present lines, repeatModeIcon becomes ic_repeat_single_24dp and the manager receives no call, so playback carries on with whatever mode it had. Under the new lines, repeatModeIcon gets the same drawable and the manager receives setRepeatMode(SINGLE). Writing NONE afterwards shows the same contrast: the off icon returns in both cases, but only the new lines actually switch repeating off in the manager.

Now take a press of the button that moves the model to REPEAT. Under the present lines, repeatMode.set(REPEAT) makes the callback store ic_repeat_on_24dp, and the next statement calls setRepeatMode(REPEAT). Under the new lines, the same set call produces both effects through the callback. The user sees the same icon, and the manager still gets exactly one call with the same argument.

The starting value needs some care. Registering the callback does not fire it, so constructing the model sends nothing to the manager, and that must remain true. If the manager outlives the screen and still holds REPEAT, pushing NONE at construction would silently cancel the user's choice. The reverse problem, where a new screen shows NONE while the manager is on another mode, is a separate matter. Solving it needs a way to read the mode back from the manager, which still has to be checked, so I record the rule in the comment on repeatMode and go no further.

A repeated write of the mode that is already set probably raises no notification, as with the standard observable fields. If NonNullObservable does notify in that case, the manager is simply told the current mode again, which should be harmless. The toggle is not affected, since the when expression alone names three modes and each step therefore lands on a different constant.

The comments have to change along with the code. The file header says the repeat callback only keeps the icon in step, and the remark above the shuffle callback describes a contrast that no longer exists. A test should use a fake manager that records calls: constructing the model records no setRepeatMode call, writing SINGLE directly records one call with SINGLE and sets the single icon, and each toggle records one call whose argument equals repeatMode.get(). The direct write is the case that fails today, while the single call per toggle guards against the old second route returning.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's state as data-binding observables and forwards user actions to a
  * PlaybackManager. Page changes select a song by index and restart playback only while it is
- * playing. Repeat mode cycles through the enum constants in order, and a callback keeps the
- * matching icon in step. Shuffle changes reach the manager through a property callback, so both
- * toggleShuffle and any binding that writes shuffled apply them.
+ * playing. Repeat mode cycles through the enum constants in order. Repeat mode and shuffle changes
+ * both reach the manager through property callbacks, so the toggle functions and any code or
+ * binding that writes repeatMode or shuffled apply them alike. The repeat callback also keeps the
+ * matching icon in step.
  */
 package com.gardalix.gardalix.feature.player
 
@@ -37,6 +38,11 @@
 
     val playlist = NonNullObservable(playlist)
     val playlistProvider: () -> Playlist = { this.playlist.get() }
+    /**
+     * The selected repeat mode. Writing it is enough to change the mode: a callback updates
+     * repeatModeIcon and forwards the value to the manager. The starting value is not forwarded,
+     * so opening the screen leaves the manager's mode alone.
+     */
     val repeatMode = NonNullObservable(RepeatMode.NONE)
     /**
      * Starts as the first playlist entry, or null for an empty playlist; the cast makes the
@@ -45,7 +51,11 @@
     val song = ObservableField(playlist.firstOrNull() as PlayerInfo?)
 
     val shuffled = ObservableBoolean(playbackManager.shuffled)
-    val repeatModeIcon = ObservableInt(R.drawable.ic_repeat_off_24dp)
+    /**
+     * Icon for the current repeatMode. It follows that observable and is not meant to be set on
+     * its own.
+     */
+    val repeatModeIcon = ObservableInt(repeatIconFor(repeatMode.get()))
     /**
      * Page-change callback; the first argument is ignored and the second is the new page index.
      */
@@ -53,6 +63,28 @@
     val currentPos = playbackManager.currentIndex
 
     val adapterDelegate = BindingAdapterDelegate<PlayerInfo, PlayerCardBinding>(R.layout.player_card)
+
+    /**
+     * Brings everything that depends on the repeat mode in line with the given mode. Called only
+     * from the repeatMode callback, so that every change of repeatMode takes the same path.
+     */
+    private fun applyRepeatMode(mode: RepeatMode) {
+        // The icon goes first, so the button already shows the new mode when the manager reacts.
+        repeatModeIcon.set(repeatIconFor(mode))
+        playbackManager.setRepeatMode(mode)
+    }
+
+    /**
+     * Maps every mode to an icon; unmatched modes fall back to the off icon.
+     */
+    private fun repeatIconFor(mode: RepeatMode): Int {
+        return when (mode) {
+            RepeatMode.NONE -> R.drawable.ic_repeat_off_24dp
+            RepeatMode.REPEAT -> R.drawable.ic_repeat_on_24dp
+            RepeatMode.SINGLE -> R.drawable.ic_repeat_single_24dp
+            else -> R.drawable.ic_repeat_off_24dp
+        }
+    }
 
     private fun selectSong(index: Int) {
         val playlist = this.playlist.get()
@@ -68,20 +100,13 @@
     init {
         repeatMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Maps every mode to an icon; unmatched modes fall back to the off icon.
-                val icon = when (repeatMode.get()) {
-                    RepeatMode.NONE -> R.drawable.ic_repeat_off_24dp
-                    RepeatMode.REPEAT -> R.drawable.ic_repeat_on_24dp
-                    RepeatMode.SINGLE -> R.drawable.ic_repeat_single_24dp
-                    else -> R.drawable.ic_repeat_off_24dp
-                }
-                repeatModeIcon.set(icon)
+                applyRepeatMode(repeatMode.get())
             }
         })
 
-    // Repeat mode, by contrast, reaches the manager only through toggleRepeatMode, so setting
-    // repeatMode directly changes just the icon.
-    shuffled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Same pattern as repeatMode above: writers only set the observable, and this callback is
+        // the one place that tells the manager.
+        shuffled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 playbackManager.setShuffled(shuffled.get())
             }
@@ -103,8 +128,9 @@
         if (i >= repeatValues.size) {
             i = 0
         }
+        // The repeatMode callback updates the icon and tells the manager. Calling the manager here
+        // as well would apply each toggle twice.
         repeatMode.set(repeatValues[i])
-        playbackManager.setRepeatMode(repeatMode.get())
     }
 
     fun toggleShuffle() {
